The crop box in edit mode can only be resized freely: dragging the bottom-right corner sets width and height independently. Callers that need a fixed shape, such as a square avatar or a 4:3 cover picture, cannot get one, and users have to eyeball the proportions. I want an option to lock the box to a width-to-height ratio, set through a public `setAspectRatio` call. While locked, the first box, any box that already exists and every corner resize should all keep that ratio. Passing zero or a negative value returns to free resizing, which stays the default.

The box is created lazily in `onDraw`. It always covers the middle half of the view, so a 400 by 600 view gets (100,150,300,450). That box is 200 by 300, and its shape depends only on the view's proportions. After that, the only way to change its shape is the resize branch of `ACTION_MOVE`. That branch takes the touch point as the new right and bottom edge, so the width follows the finger's x and the height follows its y. Nothing ties the two together, so a fixed ratio cannot be kept by hand.

I want one piece of state, a float `aspectRatio`, meaning width divided by height. Zero means free, and that is the field's default, so a view that never calls the new method behaves exactly as today. The public setter stores the value when it is positive and finite. Anything else stores zero. Negative values, NaN and infinity would otherwise cause a division that gives nonsense heights, and for NaN the `ratio>0` test is false anyway. I chose a float ratio over a pair of integers because callers think of it as 1f or 4f/3f, and a single number is simplest to apply in both places where the box gets its shape.

The resize branch is the core of the change. With the ratio locked, the width still follows the finger's x. The bottom edge is then computed as `rect.top+(newRight-rect.left)/aspectRatio`, and the finger's y is ignored. The existing rejection rules stay and now test the computed candidate edges instead of the raw event values: width under 30, height under 30, right edge at or past `getWidth()`, bottom edge at or past `getHeight()`. A candidate that breaks any of them is dropped as before and the box stays as it was. So near the bottom of the view, a locked box simply stops growing, where a free box could still grow sideways. That is the right outcome, because growing sideways would break the ratio.

I keep the candidates as floats and cast only in `rect.set`, as the current code does. That way free mode gives the same comparisons as now. For example, an x of 399.5 in a 400-wide view is still accepted, and an x of 129.5 with left at 100 is still rejected as 29.5 under 30. If I cast early, the accepted region could shift by a fraction of a pixel.

Here is an example. Take a 400 by 600 view with ratio 1 and a box at (100,200,300,400), and move the corner to (350,310). Today the box becomes (100,200,350,310). With the lock, the new bottom is 200+250/1=450, and all four checks pass, so the box becomes (100,200,350,450). Moving the corner to x=550 instead gives a right edge of 550, which is at or past 400, so the event is rejected and the box stays unchanged.

The initial box in `onDraw` also has to respect the ratio. Otherwise the first frame shows a 200 by 300 box that the next resize would snap to a different shape. With a ratio, I start from half the width and derive the height. If that height is more than half the measured height, I cap the height at that half and derive the width from it. Then I centre the box. For 400 by 600 at ratio 1 this gives w=200 and h=200, so the box is (100,200,300,400). At ratio 0.25 it gives w=200 and h=800, which is over 300, so the height is capped at 300, the width becomes 75 and the box is (162,150,237,450). Free mode still gets the middle-half box. I keep `getMeasuredHeight()` next to `getWidth()` there, as the current line does.

A caller may set the ratio after the box has been drawn, for example when switching to edit mode first and picking a ratio later. In that case the setter reshapes the existing box in place. It keeps the left, top and width and recomputes the height. If the bottom would reach `getHeight()`, it lowers the height to end one pixel above that edge and narrows the width to match. One pixel above is the same limit the resize checks enforce. The setter then calls `invalidate()` so the new box is drawn. If the box does not exist yet, only the field is stored, and `onDraw` picks it up when it creates the box.

Dragging needs nothing new, because a translation does not change the box's width or height. I expect the screenshot crop to reuse the same rect, so a saved image in edit mode should probably come out at the locked proportions too, within a pixel of integer truncation.

Some edge cases remain. A very wide or very tall ratio can produce a first box thinner than the 30-pixel minimum. The resize checks would then reject shrinking it further, but they still allow growth, so the user can recover. Integer truncation means a 4:3 box can be a pixel off on height, which is acceptable for a visual crop guide. I also have to reword the comment on the resize branch, since the bottom edge is no longer always the finger's y, and add a line about the lock to the class comment.

A test should pin down several things. Free mode must give exactly the same boxes as now for the example moves. With ratio 1, the move to (350,310) must give (100,200,350,450). The first box in a 400 by 600 view must be (100,200,300,400) at ratio 1. Setting ratio 0 afterwards must bring back independent resizing, and setting a negative ratio or NaN must behave as free mode.

@@ -4,7 +4,8 @@
  * half of the view and sets moveSlop to the system touch slop. onTouchEvent then chooses, on each
  * down, between resizing from the bottom-right corner and dragging the whole box. getScreenShot
  * crops with the same rect, so it matches the last box drawn. In MODE_FILTER no box is drawn and a
- * down does not start a gesture.
+ * down does not start a gesture. setAspectRatio can lock the box to a width/height ratio; the first
+ * box, an existing box and every corner resize then keep that ratio.
  */
 package com.travel.haoma.view;
 
@@ -38,6 +39,8 @@
 	public static final int STATE_SCALE=2;
 	private int state=STATE_NONE;
 	private int moveSlop;
+	// Locked width/height ratio of the crop box; 0 means the box resizes freely.
+	private float aspectRatio=0f;
 	public EditImageView(Context context) {
 		super(context);
 	}
@@ -46,6 +49,24 @@
 	}
 	public void setMode(int mode){
 		this.mode=mode;
+		invalidate();
+	}
+	/**
+	 * Locks the crop box to width/height == ratio. Zero, negative or non-finite values unlock it.
+	 * An existing box keeps its left, top and width and gets a matching height, shrunk if needed
+	 * so its bottom stays inside the view.
+	 */
+	public void setAspectRatio(float ratio){
+		aspectRatio=(ratio>0&&!Float.isInfinite(ratio))?ratio:0f;
+		if(rect!=null&&aspectRatio>0){
+			int w=rect.width();
+			int h=(int)(w/aspectRatio);
+			if(rect.top+h>=getHeight()){
+				h=getHeight()-1-rect.top;
+				w=(int)(h*aspectRatio);
+			}
+			rect.set(rect.left,rect.top,rect.left+w,rect.top+h);
+		}
 		invalidate();
 	}
 	@Override
@@ -73,20 +94,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if(state==STATE_SCALE){
 				boolean isOver=false;
+				// The new right edge follows the finger. The bottom edge follows it too, unless a
+				// ratio is locked, in which case it is derived from the new width.
+				float newRight=event.getX();
+				float newBottom=event.getY();
+				if(aspectRatio>0)
+					newBottom=rect.top+(newRight-rect.left)/aspectRatio;
 				// A resize is rejected if it would make the box narrower or shorter than 30
 				// pixels, or move its corner to or past the view's right or bottom edge. A
 				// rejected event leaves the box unchanged.
-				if(event.getX()-rect.left<30)
-					isOver=true;
-				else if(event.getY()-rect.top<30)
-					isOver=true;
-				else if(event.getX()>=getWidth())
-					isOver=true;
-				else if(event.getY()>=getHeight())
+				if(newRight-rect.left<30)
+					isOver=true;
+				else if(newBottom-rect.top<30)
+					isOver=true;
+				else if(newRight>=getWidth())
+					isOver=true;
+				else if(newBottom>=getHeight())
 					isOver=true;
 				if(isOver)
 					break;
-				rect.set(rect.left,rect.top,(int)event.getX(),(int)event.getY());
+				rect.set(rect.left,rect.top,(int)newRight,(int)newBottom);
 				invalidate();
 			}else if(state==STATE_MOVE){
 				int xOffset=(int)(event.getX()-lastX);
@@ -133,8 +160,22 @@
 		if(mode==MODE_EDIT){
 			if(rect==null){
 				rect=new Rect();
-				// The first box covers the middle half: a 400 by 600 view gives (100,150,300,450).
-				rect.set(getWidth()/4, getMeasuredHeight()/4,(int)(getWidth()*3.f/4.f), (int)(getMeasuredHeight()*3.f/4.f));
+				if(aspectRatio>0){
+					// With a locked ratio the first box is centred and fits inside the middle
+					// half: a 400 by 600 view at ratio 1 gives (100,200,300,400).
+					int w=getWidth()/2;
+					int h=(int)(w/aspectRatio);
+					if(h>getMeasuredHeight()/2){
+						h=getMeasuredHeight()/2;
+						w=(int)(h*aspectRatio);
+					}
+					int l=(getWidth()-w)/2;
+					int t=(getMeasuredHeight()-h)/2;
+					rect.set(l,t,l+w,t+h);
+				}else{
+					// The first box covers the middle half: a 400 by 600 view gives (100,150,300,450).
+					rect.set(getWidth()/4, getMeasuredHeight()/4,(int)(getWidth()*3.f/4.f), (int)(getMeasuredHeight()*3.f/4.f));
+				}
 				moveSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			}
 			paint=new Paint();
